Adding images to a new diary is unreliable. Every pick replaces the images chosen before, so a user who picks once and then again to add more loses the first batch without any sign. The sheet never shows how many images are selected, and there is no way to start over apart from closing it. An image whose file path cannot be resolved can also make the send fail or reuse an earlier request. Picks should add up without duplicates, the sheet should show the current count and offer a way to clear it, and an unreadable image should stop the send with a clear message.

Both picker callbacks throw away whatever was chosen earlier. onImagePicked clears selectedUris and adds the one URI it was given. onImagesPicked clears the list and adds every file on each pass of its loop, so the list always ends up equal to the last batch. The sheet's gallery button opens the picker again every time it is tapped. A user who picks two photos and then goes back for a third ends up with one photo. Nothing on the sheet says how many images will be sent, so the loss stays hidden until the diary shows up with fewer pictures than expected.

Two concrete cases show it. The user picks A, then picks B. The list is [B], and because sendDiary counts exactly one URI it takes the addDiaryWithImage branch with B only. Or the user picks the batch [A, B] and then [B, C]. The list becomes [B, C] and goes through addDiary with two parts, and A is gone.

What I want is for selection to build up. Each callback appends what it receives and skips URIs that are already in the list, so picking the same photo twice does not upload it twice. Uri compares by its string form, so contains is a good enough duplicate test here. With that, the cases above give [A, B] (single pick, then single pick) and [A, B, C] (two batches with one overlap). The first now goes through the multi-image endpoint, because sendDiary already branches on selectedUris.size() >= 2.

Appending only helps if the user can see the result and can undo it. The sheet layout is inflated from a resource, and I don't want to depend on its root view type, so I won't inject new views into it. The gallery button is already in hand as gallery_button, and its text is a natural place for a count. I keep a reference to the current sheet's button plus its original text, captured when the sheet is built, and then set the text to that label followed by " (n)" when n images are selected, or the bare label when none are. Keeping the original text separately means the count never stacks up as "Gallery (1) (2)". A long press on the same button empties the selection and confirms it with a toast. It returns false when there is nothing to clear, so the press falls through to normal handling. Persian literals for toasts already appear in this file next to string resources, so short Persian messages for the new toasts fit its style and need no new resources.

I considered a separate clear button or a thumbnail strip, but both would need layout changes outside this class. I also considered going back to "latest pick wins" and only showing the count. That still loses images in exactly the case users hit, so it would fix the symptom's visibility and not the behaviour.

Two small helpers keep the callbacks readable. One adds a URI if it is non-null and not already present and reports whether it did. The other refreshes the button text and does nothing while no sheet has been built, which matters because the picker callbacks are public and are called directly, outside any sheet. A call like onImagePicked(photo(), "picker") on a fresh activity has to keep working and still leave exactly that one URI in selectedUris, and with galleryButton still null the refresh simply returns.

onImagesPicked logs files.get(0) first, and the comment there admits an empty list throws. Once the method appends instead of replacing, an empty batch should just leave the existing selection alone, so I return early for a null or empty list, before that log line. When some of the batch were already selected, the user gets one toast saying so rather than one per duplicate. onImagePicked shows the equivalent toast when its single URI was a repeat.

The stored preference KEY_IMAGE_COMMENT_PATH keeps its format and meaning. It is still written with the resolved path followed by ",@" for every URI the callbacks see, so after a batch only the last file's path remains, exactly as now. I don't want to change what another screen may read from it, so that write stays in the loop, ahead of the duplicate check.

While tracing the single-image upload I found the branch in sendDiary that only builds a request when uriPath is not null. If ImageUtils cannot resolve the MediaStore path, pendingCall is not assigned and the method goes straight on to pendingCall.enqueue. On the first send that is a NullPointerException. On a later send it re-enqueues the call left over from the previous diary, which Retrofit probably rejects as already executed, or worse posts old content. Building up selections makes this more likely to matter, because users will be picking from the gallery more often. In that case I stop the send. I hide the loading overlay, dismiss the progress dialog that the positive button showed, drop the unreadable URI from the selection, refresh the count and tell the user to pick the image again. The sheet was built with auto-dismiss off, so it stays open with the text intact. The onPositive check of selectedUris.size() > 0 will then ask for an image on the next tap, as it already does.

I could instead send the unresolved URI through the multi-part builder, since createImageParts already takes a list of URIs. But I don't know that the multi-image endpoint accepts a single part, and changing which endpoint a server sees is not something to do quietly.

Several comments describe the old behaviour and have to follow. The class header says both paths "fill" selectedUris. The field comment says the callbacks fill the list. The picker comment in the click listener says the listeners "receive" the images. The onImagesPicked comment says the list ends up equal to files. I rewrite each to say the selection accumulates, duplicates are skipped, a new sheet still clears it (selectedUris.clear() in showRecordDialog stays), and a long press empties it.

The system-chooser fallback in onActivityResult needs nothing new. It already routes ClipData results to onImagesPicked and single results to onImagePicked, so it picks up the accumulation and the count refresh for free.

Tests should pin down a few things. Two onImagePicked calls with different URIs leave both in order. The same URI twice leaves one. onImagesPicked with [A, B] after [B, C] gives [B, C, A] when the later batch comes first, that is, the order of first appearance. An empty list keeps the current selection and does not throw. A single-URI send whose path resolves to null does not enqueue anything and leaves selectedUris empty. Once a sheet is open, the button text should read the label plus " (2)" after two distinct picks and go back to the bare label after a long press.

@@ -3,7 +3,8 @@
  * a bottom sheet. onCreate reads the caller's extras, builds the tab titles, then wires the pager,
  * the tab strip and the speed dial in that order. The speed dial's main action opens the sheet,
  * which collects text, a private/public choice and images. Images come either from the BPick
- * picker or from the system chooser through onActivityResult, and both paths fill selectedUris.
+ * picker or from the system chooser through onActivityResult, and both paths add to selectedUris,
+ * so the selection builds up across picks and its count shows on the sheet's gallery button.
  * The send button hands off to sendDiary, which chooses an upload endpoint by image count. Back
  * rebuilds the extras and returns to NewSingleActivity.
  */
@@ -136,10 +137,21 @@
      */
     private static int galleryRequestCode = 1;
     /**
-     * The picker callbacks fill this list and each new sheet clears it. sendDiary uses its size to
-     * choose the endpoint.
+     * The picker callbacks append to this list, skipping URIs that are already in it, so images
+     * from several picks add up. Each new sheet clears it, and a long press on the gallery button
+     * empties it. sendDiary uses its size to choose the endpoint.
      */
     private ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * The gallery button of the sheet that was built last, or null before any sheet is shown. Its
+     * text shows how many images are selected.
+     */
+    private Button galleryButton;
+    /**
+     * The gallery button's own text, captured when the sheet is built, so the count can be
+     * appended without stacking on earlier counts.
+     */
+    private String galleryButtonLabel = "";
     private EditText descriptionEdit;
     /**
      * Captured from descriptionEdit when the send button is tapped, then read by sendDiary.
@@ -223,12 +235,22 @@
             if (uriPath != null && uriPath.startsWith("/external")) {
                 uriPath = ImageUtils.getImagePath(this, selectedUris.get(0));
             }
-            // The single-image request is built only when a path was obtained.
-            if (uriPath != null) {
-                File imageFile = new File(uriPath);
-                pendingCall = apiService.addDiaryWithImage(MultipartUtils.createFormPart("diary", strDiary),
-                        MultipartUtils.createImagePart("", imageFile));
-            }
+            // Without a path there is no file to upload. Enqueueing here would reuse whatever call
+            // an earlier send left in pendingCall, or fail on null, so the send stops instead. The
+            // unreadable image is dropped and the sheet stays open for another pick.
+            if (uriPath == null) {
+                setLoading(false);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                selectedUris.remove(0);
+                updateGalleryButton();
+                ToastHelper.showToast(DiariesActivity.this, false, android.R.drawable.ic_dialog_info, "خواندن عکس انتخاب شده ممکن نشد، لطفا دوباره انتخاب کنید.", 1);
+                return;
+            }
+            File imageFile = new File(uriPath);
+            pendingCall = apiService.addDiaryWithImage(MultipartUtils.createFormPart("diary", strDiary),
+                    MultipartUtils.createImagePart("", imageFile));
         } else {
             pendingCall = apiService.addDiaryWithoutImage(MultipartUtils.createFormPart("diary", strDiary));
         }
@@ -450,6 +472,10 @@
             // A new sheet shows its first segment, private, so the diary starts private.
             isPublic = false;
             selectedUris.clear();
+            // The new sheet's button takes over the count display, starting from its own text.
+            galleryButton = gallery_button;
+            galleryButtonLabel = gallery_button.getText() == null ? "" : gallery_button.getText().toString();
+            updateGalleryButton();
             mIosSegment.setSwitchListener(new IOSIndicator.SwitchListener() {
                 @Override
                 public void onSwitch(int position, boolean isRightChecked) {
@@ -460,12 +486,27 @@
                 }
             });
             gallery_button.setTypeface(typeface);
+            // A long press empties the selection so the images can be chosen again without
+            // closing the sheet.
+            gallery_button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectedUris.isEmpty()) {
+                        return false;
+                    }
+                    selectedUris.clear();
+                    updateGalleryButton();
+                    ToastHelper.showToast(DiariesActivity.this, true, android.R.drawable.ic_dialog_info, "عکس های انتخاب شده حذف شدند.", 0);
+                    return true;
+                }
+            });
             gallery_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Opens the BPick picker with the app's file-provider authority. This
-                        // activity implements its pick listeners, which receive the chosen images.
+                        // activity implements its pick listeners, which add the chosen images to
+                        // the current selection.
                         BPick.Builder filePickerBuilder = new BPick.Builder("ir.evsavan.app.fileprovider");
                         filePickerBuilder
                                 .build()
@@ -539,27 +580,63 @@
         }
         // Stores the resolved path followed by ",@", for example "/storage/a.jpg,@".
         preferences.putString2("KEY_IMAGE_COMMENT_PATH", uriPath + ",@");
-        selectedUris.clear();
-        selectedUris.add(imageFile);
-
+        // Adds to the selection rather than replacing it, so a second pick keeps the first.
+        if (!addSelectedUri(imageFile)) {
+            ToastHelper.showToast(this, true, android.R.drawable.ic_dialog_info, "این عکس قبلا انتخاب شده است.", 0);
+        }
+        updateGalleryButton();
     }
 
     @Override
     public void onImagesPicked(List<Uri> files, String tag) {
-        // Reads the first entry, so an empty list would throw here.
+        // An empty or missing list leaves the current selection as it is.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         Logger.debug("uriList0:" + files.get(0).getPath());
 
-        // Each pass overwrites the preference, so only the last file's path remains. The list ends
-        // up equal to files, whatever the loop count.
+        // Each pass overwrites the preference, so only the last file's path remains. Files that
+        // are already selected are skipped, and new ones are appended in the order given.
+        int added = 0;
         for (Uri uri : files) {
             String uriPath = uri.getPath();
             if (uriPath != null && uriPath.startsWith("/external")) {
                 uriPath = ImageUtils.getImagePath(this, uri);
             }
             preferences.putString2("KEY_IMAGE_COMMENT_PATH", uriPath + ",@");
-            selectedUris.clear();
-            selectedUris.addAll(files);
-        }
+            if (addSelectedUri(uri)) {
+                added++;
+            }
+        }
+        if (added < files.size()) {
+            ToastHelper.showToast(this, true, android.R.drawable.ic_dialog_info, "برخی از عکس ها قبلا انتخاب شده بودند.", 0);
+        }
+        updateGalleryButton();
+    }
+
+    /**
+     * Appends the URI to the selection unless it is null or already there, and reports whether it
+     * was added.
+     */
+    private boolean addSelectedUri(Uri uri) {
+        if (uri == null || selectedUris.contains(uri)) {
+            return false;
+        }
+        selectedUris.add(uri);
+        return true;
+    }
+
+    /**
+     * Shows the selection count after the gallery button's own text, for example the label
+     * followed by " (3)", or the bare label when nothing is selected. Does nothing before a sheet
+     * has been built.
+     */
+    private void updateGalleryButton() {
+        if (galleryButton == null) {
+            return;
+        }
+        int count = selectedUris.size();
+        galleryButton.setText(count > 0 ? galleryButtonLabel + " (" + count + ")" : galleryButtonLabel);
     }
 
     @Override
